A FieldMapper can be built with any int, and a number that has no mapping of its own is quietly treated like SOS_FIELD. The mistake surfaces only later, as a ClassCastException naming TransactionDetailScreenState, or not at all if such an object happens to be passed. A number without a mapping should be refused with an IllegalArgumentException that names it, at the point where the mapper is built. Only apply should need to know which kinds exist; chaining with andThen and compose should not branch on them. The twelve shared constants must keep their present results.

The fault sits in the last branch of apply. Its label is default, and its comment says outright that it catches kind 11, which is SOS_FIELD, and any number outside 0 to 10. So one branch does two jobs: it is the real mapping for transaction detail screens, and it is also where every wrong number ends up. Nothing separates the two, and a mistaken number gets a mapping that nobody chose for it.

The constructor does nothing to prevent this. It is public, takes an int and stores it in kind as it comes, and the comment on the field admits that other values land in the default branch. A typing slip such as 12 for 11, or a negative number from a bad calculation, therefore gives an object that looks healthy. It can be stored, handed to a binding and chained before anyone learns that it has no meaning.

Take new FieldMapper(12) and call apply with a TripView. Under the present lines construction succeeds, the switch goes to default, and the cast to TransactionDetailScreenState throws a ClassCastException. That message speaks of two screen types and never of 12, so the reader starts looking for a wrong argument when the wrong thing is the mapper. With the check in place, the constructor throws an IllegalArgumentException reading "Unknown field mapper kind: 12", and apply is never reached.

The quieter case is worse. If new FieldMapper(-1) is given a TransactionDetailScreenState today, the cast succeeds and listItems() comes back, so the mistake passes for correct behaviour. Under the new lines -1 fails the lower bound and is refused in the same way as 12. By contrast, new FieldMapper(11) passes the check, and with the same state object it still returns listItems(), now through a branch that carries its own number.

I want the refusal in the constructor and not only in apply. These mappers are handed to bindings as functions, and a binding probably calls them some time after it is set up, from code that has no idea where the number came from. Throwing at construction puts the stack trace on the line that chose the number. It also means that any instance that exists has a usable kind, which is a simple rule to rely on.

An IllegalArgumentException fits because the number is an argument and the caller is at fault. I considered making the constructor private, which would also close the hole, but the constructor is public and some code may build a mapper with a valid number. Such a call has to go on compiling and working, so I only narrow the accepted values. The known callers, DriverPresenter, TripModel and TransactionDetailScreenPresenter, go through the shared constants and so are untouched.

The upper bound gets a name, LAST_KIND, with a comment tying it to the branches of apply. One question is whether it is safe to declare it below the shared constants, since their constructors run during class initialisation and read it. It is: a static final int initialised with a literal is a compile-time constant, so its value is inlined and does not depend on initialisation order. SOS_FIELD with 11 sits exactly on the bound, and because the test is i > LAST_KIND it is accepted.

With the constructor guarding the range, I could leave default as the home of kind 11 and stop there. I prefer not to, because the ambiguity would only be waiting for the next mapping. If someone raises the bound to 12 and forgets to add a branch, the old default would send 12 to the transaction detail cast again. So 11 becomes an explicit case, and default throws an IllegalStateException that states the kind.

That default cannot be reached through a constructed mapper as long as the bound and the branches agree, and its comment says so. It is not there for callers but for whoever extends the switch. I use a different exception type from the constructor on purpose: a bad argument is the caller's mistake, while a kind that passed the check and has no branch is a mistake inside this class. The compiler is satisfied too, since the final branch of the switch still ends in a throw instead of falling out.

andThen and compose repeat the same list of kinds, 0 to 10 plus default, and every branch in each makes the identical call to Function's own method. They have the same habit of taking unknown numbers in the default, and they would be two further lists to keep in step whenever a kind is added. Since the constructor now vouches for the kind, the branching there decides nothing. I reduce each method to the one call that all of its branches already make.

That reduction does not alter what chaining returns. Whatever kind was, andThen returned Function.super.andThen(function), and compose returned Function.super.compose(function); those calls stay, with the same argument and the same raw return type. I keep the two overrides instead of deleting them, so the methods this class declares stay as they are. A null argument still reaches the same default method as before, so its handling does not move either.

Several comments become untrue and have to follow. The class description says the default reads a TransactionDetailScreenState, which is now the job of 11. The comment on kind says stray values land in the default branch, while they can no longer be stored at all. The one at the top of apply says each branch casts obj, which is no longer so for the throwing default, so I limit it to the numbered branches. The constructor gains a short description of its range and its exception.

A test should pin the edges of the range: -1 and 12 each throw IllegalArgumentException with the number in the message, while 0 and 11 construct. It should also check that SOS_FIELD returns listItems() for a TransactionDetailScreenState, since that mapping moves from default to its own case. For chaining, one mapper is enough: DRIVER_FIELD followed by another function, and preceded by one, should give the composed result. What remains to be checked in the wider program is whether anything builds a mapper from a computed number; if it does, an invalid one now fails at once.

@@ -2,7 +2,8 @@
  * Maps one input object to one screen value, with the branch picked by a kind number fixed at
  * construction; the twelve shared constants cover kinds 0 to 11. Kinds 0 to 2 read controls from a
  * TripView, 3 to 6 from an AccountView and 7 from a WalletItem. Kinds 8 and 10 build new objects
- * from event data, 9 reads a ServiceTexts, and the default reads a TransactionDetailScreenState.
+ * from event data, 9 reads a ServiceTexts and 11 reads a TransactionDetailScreenState. Any other
+ * number is refused by the constructor.
  * TripModel passes kinds 0, 1 and 2 to its bindings as their functions.
  */
 package app.tripscreen;
@@ -33,18 +34,33 @@
     public static final FieldMapper SOS_FIELD = new FieldMapper(11);
 
     /**
-     * Set once and read by every apply call; the constructor is public, so any value other than 0
-     * to 10 lands in the default branch.
+     * Highest kind that apply has a branch for. Raise it together with a new case there, or the
+     * constructor refuses the new number.
+     */
+    private static final int LAST_KIND = 11;
+
+    /**
+     * Set once and read by every apply call. The constructor is public, so it checks the value: a
+     * mapper that exists always holds a kind from 0 to LAST_KIND.
      */
     public final int kind;
 
+    /**
+     * @param i the branch of apply to use, from 0 to 11
+     * @throws IllegalArgumentException if there is no branch for the number
+     */
     public FieldMapper(int i) {
+        // Refused here, so that the mistake shows where the number is chosen and not later, when a
+        // binding calls apply.
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown field mapper kind: " + i);
+        }
         this.kind = i;
     }
 
     @Override
     public final Object apply(Object obj) {
-        // Each branch casts obj to the type it expects, so passing another type throws
+        // Each numbered branch casts obj to the type it expects, so passing another type throws
         // ClassCastException. For example, SECONDARY_FIELD has kind 1, so given a TripView it
         // returns that view's getPriceInfo().
         switch (this.kind) {
@@ -76,72 +92,25 @@
                 UpdatePointRadarDriverMessage.DriverInfo driver = (UpdatePointRadarDriverMessage.DriverInfo) obj;
                 // The result is built from the driver's id and vehicle type only.
                 return new PaymentResult(driver.driverId, driver.driverVehicleType);
-            // Catches kind 11 (SOS_FIELD) and any number outside 0 to 10.
+            case 11:
+                return ((TransactionDetailScreenState) obj).listItems();
+            // Not reached while LAST_KIND matches the cases above; it keeps a kind that was added
+            // without a branch from borrowing another kind's mapping.
             default:
-                return ((TransactionDetailScreenState) obj).listItems();
+                throw new IllegalStateException("No mapping for field mapper kind: " + this.kind);
         }
     }
 
     @Override
     public Function andThen(Function function) {
-        // Every case, including the default, delegates to Function's own andThen, so the result
-        // does not depend on kind.
-        switch (this.kind) {
-            case 0:
-                return Function.super.andThen(function);
-            case 1:
-                return Function.super.andThen(function);
-            case 2:
-                return Function.super.andThen(function);
-            case 3:
-                return Function.super.andThen(function);
-            case 4:
-                return Function.super.andThen(function);
-            case 5:
-                return Function.super.andThen(function);
-            case 6:
-                return Function.super.andThen(function);
-            case 7:
-                return Function.super.andThen(function);
-            case 8:
-                return Function.super.andThen(function);
-            case 9:
-                return Function.super.andThen(function);
-            case 10:
-                return Function.super.andThen(function);
-            default:
-                return Function.super.andThen(function);
-        }
+        // Function's own andThen calls apply on this mapper, so kind plays no part in the chaining
+        // and only apply has to know which numbers exist.
+        return Function.super.andThen(function);
     }
 
     @Override
     public Function compose(Function function) {
-        // As with andThen, every branch uses Function's default compose, whatever the kind.
-        switch (this.kind) {
-            case 0:
-                return Function.super.compose(function);
-            case 1:
-                return Function.super.compose(function);
-            case 2:
-                return Function.super.compose(function);
-            case 3:
-                return Function.super.compose(function);
-            case 4:
-                return Function.super.compose(function);
-            case 5:
-                return Function.super.compose(function);
-            case 6:
-                return Function.super.compose(function);
-            case 7:
-                return Function.super.compose(function);
-            case 8:
-                return Function.super.compose(function);
-            case 9:
-                return Function.super.compose(function);
-            case 10:
-                return Function.super.compose(function);
-            default:
-                return Function.super.compose(function);
-        }
+        // As with andThen, Function's default compose serves every kind.
+        return Function.super.compose(function);
     }
 }
